On the launch screen, a single press of the back key goes straight to normal back handling, so an accidental touch while the app is starting can close it. A user who came in from a notification then also loses what they were about to open.

Please ask for confirmation. The first back press should keep the screen open and show a short hint that another press exits. A second press within two seconds should behave as back does today. Holding the key must not count as confirming, and an unconfirmed press should be forgotten once the screen is no longer visible.

Today onKeyDown in SplashActivity only returns super.onKeyDown(keyCode, event), so the override adds nothing and KEYCODE_BACK gets the same treatment as any other key. In the platform's Activity, the key-down of back starts tracking the key, and the matching key-up calls onBackPressed, which by default finishes the activity. BaseActivity probably keeps that path, possibly with its own handling on top. Either way, nothing in this activity asks whether the user meant to leave.

That matters more here than on an ordinary screen. The launch screen is up for a short time, the user is waiting, and a stray back gesture ends the launch. SettingFragment also opens SplashActivity, so the same accident is possible on that route. The new behaviour applies to both entries, and neither has to start the activity differently.

The existing onKeyDown override is the natural place for the check. Overriding onBackPressed would be the other candidate, but it runs on key-up, after the base class has already seen the key-down, and I would have to check what BaseActivity does there. In onKeyDown I can return true for the first press without calling super. Because super is skipped, the platform never starts tracking that key, and its release does not lead to onBackPressed. No extra key-up override is needed.

The confirming press simply goes to super.onKeyDown, as every back press does now. I prefer that to calling finish() myself, because isReturnToMain exists on this class and the base class probably consults it when leaving. Calling finish() directly could bypass that logic. Keys other than back never enter the new check and still go to super.

For timing I keep the moment of the first press in a nullable pendingBackAt and compare it with SystemClock.elapsedRealtime(). The wall clock is the wrong source, since a time adjustment during start-up could stretch or shrink the window. Null is also a better "no press yet" value than zero: with zero, a press within the first two seconds after boot would pass for a confirmation. The window is 2000 ms, roughly as long as a short toast stays on screen, so the hint and the period it describes nearly coincide.

Take two presses at elapsed times 10000 and 11500. Under the present line both go to super, so the press at 10000 alone can already close the screen. With the check in place, the press at 10000 is consumed and stored, and the hint appears. The press at 11500 is 1500 ms later, so the stored value is cleared and the key goes to super. If the second press comes at 13000 instead, the gap is 3000 ms, so it counts as a new first press: it is consumed, 13000 is stored and the hint is shown again. A gap of exactly 2000 ms still confirms, because the comparison is inclusive.

Holding the key needs care, because the system sends further key-down events with a repeatCount above zero. Without a special case, the first repeat would arrive well inside the window and count as the second press. Repeats therefore follow the press they belong to. While a press is pending they are consumed, and if the press was already passed on, they go to super too. A repeat never changes pendingBackAt, so a long hold neither confirms nor extends the window. The event parameter is nullable in this signature, and a null event is treated as a plain press.

The pending press should not outlive the visible screen. If the user presses back once, switches to another app and returns within two seconds, a single press would otherwise leave without a fresh hint. So onStop clears the stored time and cancels the toast, which would otherwise hang over whatever comes next. The confirming press uses the same clean-up, so the hint disappears as the user leaves. A recreated activity starts with no pending press, which at worst costs the user one more press.

The hint text is a constant in the class, in Chinese to suit the app's audience. A string resource would be tidier if the app gets translated, but it would spread a small change over more files. One point still has to be checked: if BaseActivity forwards back presses to its content fragment, the fragment now sees only the confirming press. For a launch screen that is probably acceptable. The header comment gains a sentence on the back key, since this is behaviour the class now owns.

A test should pin down that a first back press returns true and leaves the activity running, and that a second one inside the window reaches the base handling. It should also cover a second press after the window, a repeat event following a first press, and a press made after onStop, all of which must be held back. One more case should send a different key and confirm that it is not intercepted and shows no hint.

@@ -2,13 +2,16 @@
  * Launch activity that hosts SplashFragment and passes it any push payload through the fragment
  * arguments. createContentFragment reads the payload from one of two intent extras. The lifecycle
  * overrides wrap each super call in the tracing agent's begin and end hooks, and onCreate also
- * runs StartupHelper before the base class is created.
+ * runs StartupHelper before the base class is created. The back key only leaves the screen when it
+ * is pressed a second time shortly after the first.
  */
 package com.jalberex.video.chat.business.splash
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.widget.Toast
 import com.dorrivo.log.PPLog
 import com.jalberex.video.chat.base.BaseActivity
 import com.jalberex.video.chat.base.BaseFragment
@@ -30,6 +33,11 @@
     override fun isReturnToMain() = skipSplash
 
     private var skipSplash: Boolean = false
+
+    // Elapsed realtime of a back press that still waits for its confirmation, null if there is none.
+    private var pendingBackAt: Long? = null
+
+    private var exitHint: Toast? = null
 
     @JvmField
     var traceUnit: NBSTraceUnit? = null
@@ -72,7 +80,37 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-                return super.onKeyDown(keyCode, event)
+        // A held back press never reaches super, so the platform does not track the key and its
+        // release does not trigger onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && holdBackPress(event)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns true if this back press only asks for confirmation, false if it may leave the screen.
+     */
+    private fun holdBackPress(event: KeyEvent?): Boolean {
+        // Repeats of a held key share the fate of the press they belong to and never confirm it.
+        if (event != null && event.repeatCount > 0) {
+            return pendingBackAt != null
+        }
+        val now = SystemClock.elapsedRealtime()
+        val pressedAt = pendingBackAt
+        clearPendingBack()
+        if (pressedAt != null && now - pressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            return false
+        }
+        pendingBackAt = now
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).also { it.show() }
+        return true
+    }
+
+    private fun clearPendingBack() {
+        pendingBackAt = null
+        exitHint?.cancel()
+        exitHint = null
     }
 
     override fun onRestart() {
@@ -98,5 +136,14 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(SplashActivity::class.java.name)
         super.onStop()
+        // A press made before the screen was left must not count as the first one afterwards.
+        clearPendingBack()
+    }
+
+    private companion object {
+        // Longest gap between two back presses that still counts as a confirmed exit.
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        const val EXIT_HINT = "再按一次返回键退出"
     }
 }
